The replace-device presenter keeps a strong reference to the last view attached to it, so a screen that has been detached stays in memory for as long as the presenter lives. It should hold no attached view beyond the requests that need it. Each request should report to the view in place when it started, and a detached view should get no results from later requests. Views passed to the constructor keep working as now.

The field replaceDeviceView does two jobs. The constructor puts a view there, and replaceDevice overwrites it with whatever non-null view getView() returns. Nothing in these lines clears it again, so once a view has been attached and one replacement requested, the presenter holds that view strongly even after the base has let go of it. A view here is typically a screen: PadListFragment passes itself to the constructor, for example. Pinning one keeps its whole widget tree alive. This is a memory cost rather than a matter of processor time, as the method itself does little work beside the network call.

The overwrite is only there so that the callbacks can find their target later. A local variable captured by the callback does that just as well and lives only as long as the request. So I read getView() once, choose between it and the constructor view, and let all three callbacks use that choice. The field can then be final and mean only the fallback, with the empty constructor delegating null. A weak reference would let go sooner, but it could drop the result for a caller that nothing else keeps alive. DeviceFaultStatus hands itself to the constructor, and I cannot assume that something else holds it until the answer arrives. Clearing the field when a request finishes would lose the constructor view for the next call.

Take a presenter built with the empty constructor, with view A attached, used once and then detached. Today the field still holds A, and a further replaceDevice call finds getView() null, leaves the field alone and reports to A. With the new lines the field stays null, A becomes collectable once its own request is over, and the further call reports to nobody. Now take two overlapping requests, the first started with A attached and the second with B. Today the second call overwrites the field, so the first answer lands on B with the first PadEntity. Afterwards it lands on A, where that request began.

For a presenter built with a view F and nothing attached, both forms give F every time, which is the case DeviceFaultStatus depends on. PadListFragment also supplies itself through the constructor; if it attaches itself through the base as well, which still has to be checked, both sources are the same object and nothing changes for it. The null check on the response body and the arguments passed to the view stay as they are. A running request still holds its view until it completes, so this bounds the retention without removing it entirely.

Tests should pin down the choice of target: the attached view wins over the constructor view, the constructor view is used when none is attached, and a call after detaching does not reach the old view. A further case should start two requests with different attached views, complete the first one last, and check that each view receives its own PadEntity. The failure callbacks deserve the same check, since both onError and requestFail use the captured view.

@@ -23,12 +23,13 @@
 public class ReplaceDevicePresenterImpl extends ReplaceDevicePresenter {
 
     /**
-     * The view the callbacks report to. The constructor sets it, and replaceDevice overwrites it
-     * whenever getView() returns one.
+     * The fallback view, set only by the constructor. A view attached through the presenter base is
+     * never stored here, so this presenter does not keep it in memory once it is detached.
      */
-    private ReplaceDeviceView replaceDeviceView;
+    private final ReplaceDeviceView replaceDeviceView;
 
     public ReplaceDevicePresenterImpl() {
+        this(null);
     }
 
     public ReplaceDevicePresenterImpl(ReplaceDeviceView replaceDeviceView) {
@@ -38,11 +39,11 @@
     @Override
     public void replaceDevice(Context context, final PadEntity padEntity, String padCode) {
         // A view attached through the presenter base takes priority over the constructor one. With
-        // none attached, the constructor view stays, which is how DeviceFaultStatus receives its
-        // results.
-        if (getView() != null) {
-            replaceDeviceView = getView();
-        }
+        // none attached, the constructor view is used, which is how DeviceFaultStatus receives its
+        // results. The choice is held by this request alone and goes away with it.
+        final ReplaceDeviceView attachedView = getView();
+        final ReplaceDeviceView targetView =
+                attachedView != null ? attachedView : replaceDeviceView;
         NetworkManager.getInstance().postKeyValue().url(UrlConstant.Pad_REPLACE_URL)
                 .param("padCode", padCode)
                 .execute()
@@ -51,24 +52,24 @@
                     public void onSuccess(HttpMsgBean baseProtocol) {
                         // A null response body ends the callback without telling the view about
                         // either success or failure.
-                        if (replaceDeviceView == null || baseProtocol == null) {
+                        if (targetView == null || baseProtocol == null) {
                             return;
                         }
-                        replaceDeviceView.replaceDeviceSuccess(baseProtocol.getResultCode(),
+                        targetView.replaceDeviceSuccess(baseProtocol.getResultCode(),
                                 baseProtocol.getResultMsg(), padEntity);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (replaceDeviceView != null) {
-                            replaceDeviceView.replaceDeviceFail(code, msg);
+                        if (targetView != null) {
+                            targetView.replaceDeviceFail(code, msg);
                         }
                     }
 
                     @Override
                     public void requestFail(int code, String msg) {
-                        if (replaceDeviceView != null) {
-                            replaceDeviceView.replaceDeviceFail(code, msg);
+                        if (targetView != null) {
+                            targetView.replaceDeviceFail(code, msg);
                         }
                     }
 
